The inbox screen assumes that showEmpty and onConnected always arrive in strict pairs. If onConnected comes without an earlier showEmpty, or comes twice, the screen crashes with an IllegalArgumentException. If the view is destroyed while still waiting for a connection, the connectivity receiver stays registered with the activity. Make the screen tolerate these sequences. An onConnected with nothing registered should do nothing, repeated showEmpty calls should leave a single registration, and destroying the view should end any registration still open. The normal sequence of one showEmpty followed by one onConnected must keep working as it does now.

The inbox listens for connectivity through connectivityReceiver. showEmpty registers it on getActivity() for the CONNECTIVITY_CHANGE broadcast, and onConnected unregisters it on getActivity(). Neither method remembers anything, so the screen has no idea whether a registration is open at a given moment. The comment in showEmpty even spells out the danger: Android throws IllegalArgumentException when a receiver is unregistered without having been registered.

Both are view methods, so their order is decided by whoever drives the screen, probably the presenter reacting to network events and load results. Such events can easily come out of turn. A connection can return when the empty state was never shown, or two "connected" events can follow each other. The fragment should not turn a harmless repeat into a crash, because being told that the network is back is good news in every case.

Take the shortest bad sequence: onConnected arrives and showEmpty has never run. Today the body goes straight to getActivity().unregisterReceiver(connectivityReceiver), the activity knows no such receiver, and the exception ends the app. With the new code, connectivityRegistration.close() finds its context field null and returns. Nothing was open, so there is nothing to undo.

A second sequence is showEmpty, onConnected, onConnected. Today the first two calls match and the third throws. After the change the first call stores the activity and the receiver, the second unregisters that pair and sets both fields back to null, and the third sees null and returns. The normal pair at the start behaves as it does at present: one registration with the same action string, then one removal.

The third gap is at the end of the view's life. onDestroyView detaches the presenter and calls super, and does nothing about the receiver. If showEmpty ran and the connection never came back, the registration outlives the view. Once the presenter is detached I don't expect onConnected to come any more, so nothing in this screen would close it, and the activity ends up being destroyed with a receiver still attached.

The cause is the same in all three cases: the knowledge that a registration is open lives nowhere. Catching IllegalArgumentException in onConnected would hide the crash, but it would do nothing for the registration left open at onDestroyView, and it would also swallow a real mismatch. So I want the state recorded where the registration is made, and consulted before anything is released.

A boolean field would be the smallest record. It says that something is open but not what, and the release would still go through whatever getActivity() and connectivityReceiver hold at that time. Android matches an unregistration to the context and receiver used to register, so those two objects are the state worth keeping. Remembering them makes the release correct by construction instead of by an assumption about the fragment's lifecycle.

I keep the two references in a small private nested class, ReceiverRegistration, with open and close. Two loose fields in the fragment would work as well, but then three methods could set one and forget the other. In the nested class they are written together in one place, and showEmpty, onConnected and onDestroyView each make one call to it. It stays private to the fragment because nothing else needs it.

Repeated showEmpty calls deserve a closer look. Today each one registers the receiver again. With the new code, the second call passes the same activity and the same connectivityReceiver, open sees that both match and returns, so one registration remains. This broadcast is sticky, so a fresh registration is answered with the last known state. That extra answer no longer comes on a repeat, but the open registration still reports every later change, which is what the screen waits for.

If open is ever called with a different activity or a different receiver object, returning early would be wrong, because the new pair would never be listened to. In that case it closes the old pair first and then registers the new one. I expect this to be rare, since onDestroyView already releases before a view is rebuilt, but handling it costs one call to close and keeps the promise of at most one open registration.

In onDestroyView the release goes after presenter.detachView() and before super.onDestroyView(). After the detach the presenter should no longer ask for a new registration, so what I close there stays closed. If detaching itself happens to trigger onConnected, that is fine too, because the second close finds nothing. The activity is still alive at that point, so unregistering through it is valid.

One consequence is intended: when the view is rebuilt while the device is still offline, the receiver is not listening until showEmpty is called again. The presenter probably loads the list afresh for a new view and shows the empty state if that fails, which registers again. That still has to be checked. I also take it that this receiver is registered only by this screen; a registration opened elsewhere would not be touched by the new code.

The fields are set only after registerReceiver returns, so a failed registration is not remembered as open. The delivery that answers a registration reaches the receiver through the main thread's queue, not inside the registerReceiver call, so onConnected cannot slip in before the fields are filled. All of this runs on the main thread, so no locking is needed. The comment in showEmpty warns about a crash that can no longer happen this way, so it gets new wording, and the class comment gains the rule.

Tests should drive the fragment's own methods and count calls on the activity. onConnected alone must make no unregister call and must not throw. showEmpty twice followed by onConnected must give one register and one unregister. showEmpty followed by onDestroyView must give one unregister, and a later onConnected must add none. Finally, showEmpty, onConnected, showEmpty must register twice, which shows that closing really resets the state and that the screen can listen again after a second loss of connection.

@@ -5,9 +5,14 @@
  * screen back through the view methods. setPosition must run before the spinner, adapter or scroll
  * listener are used, because it creates them from a string-array resource id. A connection id set
  * with setPendingArchiveId is handed to the presenter once the view exists and is then cleared.
+ * The connectivity receiver is registered by showEmpty and unregistered by onConnected or, failing
+ * that, by onDestroyView. Both view methods may be called repeatedly or out of turn: at most one
+ * registration is open at a time, and onConnected does nothing when none is open.
  */
 package com.evdara.presentation.inbox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +85,12 @@
     private ConnectionListAdapter connectionsAdapter;
 
     /**
+     * Tracks whether connectivityReceiver is registered, and through which activity. Every
+     * registration and unregistration of that receiver goes through this object.
+     */
+    private final ReceiverRegistration connectivityRegistration = new ReceiverRegistration();
+
+    /**
      * Null when nothing is pending. It is consumed and cleared in onViewCreated, so it only takes
      * effect if it is set before the view is created.
      */
@@ -91,10 +102,14 @@
 
     @Override
     public void showEmpty() {
-        // Registers the connectivity receiver for the CONNECTIVITY_CHANGE broadcast. onConnected
-        // unregisters it, and Android throws IllegalArgumentException if a receiver is
-        // unregistered without being registered.
-        getActivity().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Registers the connectivity receiver for the CONNECTIVITY_CHANGE broadcast. A repeated
+        // call keeps the registration that is already open. onConnected closes it, or
+        // onDestroyView if the connection does not come back before then.
+        connectivityRegistration.open(
+                getActivity(),
+                connectivityReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        );
     }
 
     @Override
@@ -174,7 +189,8 @@
 
     @Override
     public void onConnected() {
-        getActivity().unregisterReceiver(connectivityReceiver);
+        // May arrive twice, or without showEmpty before it. There is nothing to unregister then.
+        connectivityRegistration.close();
     }
 
     @Override
@@ -248,6 +264,10 @@
         // that are being destroyed.
         presenter.detachView();
 
+        // With the presenter detached, onConnected is not expected any more. A registration that
+        // showEmpty left open is closed here, while the activity that holds it is still alive.
+        connectivityRegistration.close();
+
         super.onDestroyView();
     }
 
@@ -346,4 +366,46 @@
         };
         connectionsRecyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Holds at most one open receiver registration, together with the context that made it. Android
+     * throws IllegalArgumentException if a receiver is unregistered through a context that did not
+     * register it, so the registration is always closed with the same pair that opened it.
+     */
+    private static final class ReceiverRegistration {
+
+        /**
+         * Both are null while no registration is open, and both are set while one is.
+         */
+        private Context context;
+        private BroadcastReceiver receiver;
+
+        /**
+         * Registers the receiver, unless the same receiver is already registered through the same
+         * context. A registration held for any other pair is closed first.
+         */
+        void open(Context newContext, BroadcastReceiver newReceiver, IntentFilter filter) {
+            if (context == newContext && receiver == newReceiver) {
+                return;
+            }
+            close();
+
+            newContext.registerReceiver(newReceiver, filter);
+            // Remembered only after registering, so a failed attempt does not count as open.
+            context = newContext;
+            receiver = newReceiver;
+        }
+
+        /**
+         * Unregisters the receiver if a registration is open, and does nothing otherwise.
+         */
+        void close() {
+            if (context == null) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            context = null;
+            receiver = null;
+        }
+    }
 }
